The ad tests check how often the interstitial action runs, but not when it runs relative to the ad. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are checked the same way, so swapping them would still pass. RUN_ON_CLOSE_OR_FAILURE is only checked for a failure on its own. Nothing shows that a close followed by a failure, or the reverse, runs the action only once. A failed show is only checked for the on-close state. The tests should pin down this ordering, the once-only rule for both callbacks, and the failed-show rule for every show state.

The test file has one test for the interstitial, actionRunsWhenTheShowStateSays. It builds a private subclass of InterstitialHelperBase that always reports a loaded ad. Both canShow and showOn return one constructor flag, and getShowState returns whatever state the test passes in. The action is a lambda that bumps a one-element int array, so every check on the action in that test is about a count.

Counting is enough for the on-close states, where the real question is whether the action has run yet. It is not enough for RUN_BEFORE_SHOW and RUN_AFTER_SHOW. The loop over those two states asserts that show returns true and that runs[0] is 1 afterwards, and both states pass the same way. Those names make a promise about order relative to the ad. A helper that ran the action after showing for RUN_BEFORE_SHOW would still give runs[0] equal to 1 and pass. So the one property that separates those two states is untested.

Take RUN_BEFORE_SHOW with canShow true. Under the present lines the test sees show return true and runs[0] equal to 1. It would see the same if showOn were called first. I want the fake to keep a list of events instead. showOn appends a show marker and the action appends an action marker. Then RUN_BEFORE_SHOW must give exactly [action, show] and RUN_AFTER_SHOW exactly [show, action]. A reversed order gives [show, action] for RUN_BEFORE_SHOW, and assertEquals on the two lists fails.

The exact list also checks more than the old count did. It fails if the action runs twice, if showOn is never called on a successful show, or if showOn is called twice. The old loop could catch only the first of those.

RUN_ON_CLOSE_OR_FAILURE has a similar gap. The present test shows the ad, checks the count is 0, calls onAdFailed and checks the count is 1, then stops. The on-close block proves that a second close does not run the action again, but no test checks the same once-only rule when a failure and a close both arrive for the either-way state. Ad SDKs can plausibly report a failure and then a close, or a close and then a failure. The helper probably keeps a single flag that guards the action, and that is the property worth pinning. So I add two cases. The first is a failure followed by a close, which must leave the count at 1. The second is a close followed by a failure, which must run the action on the close and then leave the count at 1. The second case also proves something the file never states today: for this state a close on its own is enough to run the action.

The failed-show rule is also checked too narrowly. The comment says that when showing fails, show returns false and the action still runs once, "even for the on-close state". Only RUN_ON_CLOSE is exercised. The word "even" suggests the rule is meant for every state, and the before-show state is the one where a helper could easily go wrong. It might run the action ahead of the show attempt and then run it again in its failure branch. So I loop over all four AdState values with canShow false, asserting that show returns false and that the action ran exactly once. I keep the four states in one array constant in the test class so the loop reads plainly.

The fake changes in small ways. It gains a list of events, a recordAction method that appends the action marker, and a runs method that counts action markers with Collections.frequency. showOn appends the show marker before returning the flag. Because recordAction is a method on the fake, a test can pass ad::recordAction straight to show. That removes the need for the one-element-array workaround in the new tests, since a method reference on an effectively final local is enough. The two markers are string constants on the test class, so the expected lists and the count use the same values.

I considered rewriting actionRunsWhenTheShowStateSays around the event list. That would fold everything into one style, but it would rework assertions that already say what they mean. So that test stays exactly as it is. It still passes its own counting lambda, which records nothing in the fake's list. The only thing it now does differently is that showOn also appends to a list nobody reads there, which does not affect its assertions. The new cases sit beside it as separate tests, one property each, so a failure names the property that broke.

There are some edge cases in what the fake records. On a failed show I do not assert anything about the show marker. The base class may or may not call showOn once canShow has said no, and the fake's showOn returns false in either case. Asserting on it would tie the test to an internal choice rather than to the contract. Likewise, onAdClosed and onAdFailed are inherited callbacks that the fake does not override, so they add nothing to the list. The on-close-or-failure tests therefore read only the action count, which is the behaviour they care about. For the success cases I assert that show returned true before looking at the list, matching what the existing loop does for the same states.

Two comments need updating so they stay true. The file header says the subclass always reports a loaded ad and that the test picks the state and whether showing succeeds. It should now also say that the subclass records when the ad shows and when the action runs. The fake's Javadoc explains that one flag decides whether the ad shows and that load does nothing. It should now also say that showOn and the action both write to the event list so their order can be read. The new code needs ArrayList, Arrays, Collections and List from java.util, placed with the other imports in the same grouped style.

Nothing outside the test changes. The fake is private, the gallery slot test is untouched, and every assertion in the existing interstitial test stays as it is. The new cases depend on InterstitialHelperBase honouring what its state names and the existing comments say. If the before-show state currently runs the action after showing, or the either-way state can run the action twice, these tests will report it, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad paths. Both gallery screens must leave their content ad slot with no
  * children. A private InterstitialHelperBase subclass then checks show for each AdState value; it
- * always reports a loaded ad, and the test picks the show state and whether showing succeeds.
+ * always reports a loaded ad and records when the ad shows and when the action runs, and the test
+ * picks the show state and whether showing succeeds.
  */
 package com.mivorio.dev660614.app800365;
 
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final String ACTION = "action";
+    private static final String SHOW = "show";
+    private static final int[] ALL_STATES = {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW,
+            AdState.RUN_ON_CLOSE, AdState.RUN_ON_CLOSE_OR_FAILURE};
 
     @Test
     public void bothScreensKeepTheirAdSlotsEmpty() {
@@ -74,13 +85,60 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void runBeforeShowRunsTheActionBeforeTheAdShows() {
+        Interstitial ad = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
+        assertTrue(ad.show(ad::recordAction));
+        assertEquals(Arrays.asList(ACTION, SHOW), ad.events);
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionAfterTheAdShows() {
+        Interstitial ad = new Interstitial(AdState.RUN_AFTER_SHOW, true);
+        assertTrue(ad.show(ad::recordAction));
+        assertEquals(Arrays.asList(SHOW, ACTION), ad.events);
+    }
+
+    @Test
+    public void runOnCloseOrFailureRunsOnceForAFailureThenAClose() {
+        Interstitial ad = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        assertTrue(ad.show(ad::recordAction));
+        ad.onAdFailed();
+        // A close after the failure must not run the action a second time.
+        ad.onAdClosed();
+        assertEquals(1, ad.runs());
+    }
+
+    @Test
+    public void runOnCloseOrFailureRunsOnceForACloseThenAFailure() {
+        Interstitial ad = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAILURE, true);
+        assertTrue(ad.show(ad::recordAction));
+        assertEquals(0, ad.runs());
+        // A close alone runs the action too, and a later failure adds no second run.
+        ad.onAdClosed();
+        assertEquals(1, ad.runs());
+        ad.onAdFailed();
+        assertEquals(1, ad.runs());
+    }
+
+    @Test
+    public void failedShowRunsTheActionOnceForEveryState() {
+        for (int state : ALL_STATES) {
+            Interstitial ad = new Interstitial(state, false);
+            assertFalse(ad.show(ad::recordAction));
+            assertEquals(1, ad.runs());
+        }
+    }
+
     /**
      * canShow and showOn both return the constructor's flag, so that one flag decides whether the
-     * ad shows; load does nothing.
+     * ad shows; load does nothing. showOn and recordAction both write to events, so a test can
+     * read the order in which the ad showed and the action ran.
      */
     private static final class Interstitial extends InterstitialHelperBase {
         private final int state;
         private final boolean canShow;
+        private final List<String> events = new ArrayList<>();
 
         Interstitial(int state, boolean canShow) {
             this.state = state;
@@ -99,6 +157,7 @@
 
         @Override
         protected boolean showOn(Activity activity) {
+            events.add(SHOW);
             return canShow;
         }
 
@@ -110,5 +169,13 @@
         protected int getShowState() {
             return state;
         }
+
+        void recordAction() {
+            events.add(ACTION);
+        }
+
+        int runs() {
+            return Collections.frequency(events, ACTION);
+        }
     }
 }
